The scroll title checks in the finish test can pass for a title whose reveal failed or never ran, and a failing check gives no reason. Such a title must count as a failure, with a detail telling it apart from one that does not fit.

Each title is revealed in a task posted with Minecraft.execute. That task sets TitleReveal.lastFits to true and then calls TitleReveal.show. Two steps of delay later, the check passes whatever lastFits holds, with an empty string as the detail. The reset stops one title's false from failing the next, but it also means true is the starting value and not evidence of anything. If building the payload or show itself throws, lastFits probably still holds that true and the check passes. If the posted task never runs, the check reads whatever the previous title left behind.

I want a separate fact: that this title's reveal returned normally. A static boolean, revealed, set right after show, gives that, because an exception skips the assignment. Resetting lastFits to false instead would be shorter, but it relies on TitleReveal writing true on success, which I would have to check, and it would still merge "never shown" with "too big". I also prefer not to catch the exception in the task, since letting it propagate leaves its handling as it is today. The flag is volatile because the steps and the posted tasks may run on different threads.

The place where the flag is cleared matters. Clearing it inside the posted task would miss a task that never runs, so the check step reads it and then clears it for the next title. Take index 1 at scale 2 with show throwing before it touches lastFits: today the check receives true and an empty detail; afterwards it receives false and "reveal did not complete". If the reveal returns but lastFits is false, the check fails both before and after, but the detail becomes "title does not fit the scroll". A title that is revealed and fits still passes with an empty detail.

The condition for taking shots stays put, so a failed reveal still gets its picture where one is due. DevAutoTest starts this through plan for r13b18_finish, and that signature does not change. One limit remains: if lastFits is only updated while drawing, a reveal that returns but is never drawn would still pass. To pin this down, a run should cover a reveal that throws, one that is never executed after a good one, one that overflows and one that fits.

@@ -55,6 +55,12 @@
      * Current style label; s2 reads it each time a shot is taken, not when s2 is built.
      */
     static String tag = "def";
+
+    /**
+     * True once the latest title reveal has returned normally; the fit check reads it and then
+     * clears it for the next title.
+     */
+    static volatile boolean revealed;
 
     /**
      * Sets the TECHNIQUES aspect mode in ClientConfig; the check queued right after verifies it
@@ -103,7 +109,7 @@
                 final int ix = i;
                 step.accept(26, () -> Minecraft.getInstance().execute(() -> {
                     // Reset to true before each reveal, so a false left by an earlier title cannot
-                    // fail this one.
+                    // fail this one. The true alone proves nothing, hence revealed after show.
                     TitleReveal.lastFits = true;
                     Component title = ix == 0 ? Component.translatable("jjk.technique.mythical_beast_amber")
                             : Component.literal(NAMES[ix]);
@@ -113,10 +119,18 @@
                             Component.translatable("jjk.reveal.technique"), title,
                             Component.literal("Raw Cursed Energy, Steam Sorcery"),
                             0x8FB8FF, 90));
+                    // Not reached when the reveal throws.
+                    revealed = true;
                 }));
                 step.accept(2, () -> {
                     // at GUI x3 only the first three titles are shot
-                    check("scroll fits '" + NAMES[ix] + "' at GUI x" + scale, TitleReveal.lastFits, "");
+                    boolean shown = revealed;
+                    boolean fits = TitleReveal.lastFits;
+                    // Cleared here, not in the posted task, so a task that never runs fails too.
+                    revealed = false;
+                    check("scroll fits '" + NAMES[ix] + "' at GUI x" + scale, shown && fits,
+                            !shown ? "reveal did not complete"
+                                    : fits ? "" : "title does not fit the scroll");
                     // Every title is shot at scales 2 and 4, only indexes 0 to 2 at scale 3: 7 + 3
                     // + 7 = 17 shots for 21 checks.
                     if (scale != 3 || ix < 3) {
